openMenu is meant to wait, when online, until the sync started by the menu it opens has finished, for at most 60 s. It does not reliably do that. It reads the first entry of the list of works under the sync's name. If that list is still empty, this throws. If a menu opened earlier in the same run left a finished sync under the name, the wait ends at once while the new sync is still pending. openMenu should wait for this menu's own sync and should report accurately when none appeared.

openMenu closes any earlier menu, builds the new MenuActivity and computes whether the device is online. While online it idles the main looper, sleeps 100 ms and polls the unique work under SyncWorker.Companion.getTAG(). It keeps going until the polled WorkInfo is finished or 600 rounds have passed. Each round it takes `getWorkInfosForUniqueWork(...).get().get(0)`, which is the first element of the list, with no check on the list's size and no check on which work it is.

That leads to two failures. First, if the menu has not enqueued its sync by the first poll, the list is empty and get(0) throws IndexOutOfBoundsException. The caller then gets a crash instead of a wait, even though the loop's own condition already treats a null sync as "keep waiting". Second, closeMenu exists so that a test can sign in and open a menu again, and some tests do call closeMenu, signIn and openMenu in sequence. In that case a finished sync from the earlier menu can still sit under the same unique name. If get(0) lands on it, `sync.getState().isFinished()` is true after the first 100 ms. The loop stops, the println reports SUCCEEDED, and the new sync is probably still enqueued or running while the test goes on.

Here is an example. The first menu's sync A has SUCCEEDED. A second openMenu follows, and its menu enqueues B. Today the first poll can return A, so the wait lasts one round and prints "=== first sync: SUCCEEDED" about A. With the fix, A is recorded as finished before the menu opened and is skipped. B is picked up and polled until it finishes. If B is not there yet, the poll yields null and the loop keeps waiting instead of throwing.

My approach is to take a snapshot of the works under the name that are already finished, after closeMenu and before the new menu is built. Taking it after closeMenu matters, because closing a menu may cancel a sync that menu was running. Such a sync then counts as finished and belongs to the old menu. The poll moves into a small helper that ignores the snapshot's ids. Among the remaining works it returns an unfinished one first, because that is what the wait is about. Otherwise it returns a finished one, preferring one that was not cancelled. If nothing remains, it returns null.

Preferring works that are not cancelled covers a replacing enqueue policy. There, an earlier unfinished work that closeMenu did not cancel stays in the candidates until the new work cancels it. I do not want a late CANCELLED entry to stand in for the new work's SUCCEEDED. With a keep policy, an earlier unfinished sync simply becomes the menu's sync. Since it is unfinished, it is not in the snapshot, so it is still waited for. I considered calling pruneWork before opening the menu, but that changes the app's own WorkManager state, which the menu may observe. Another option is to compare enqueue times, but WorkInfo does not offer them in a form the file already uses. The id snapshot uses only WorkInfo.getId and getState.

The online check moves ahead of the menu's creation so the snapshot is taken only when the loop will run. The active network info that the online check reads does not change when the menu opens, so the value is the same. Offline, nothing is polled, as before.

The final println needs one more case. Offline, it prints "waits for the network" as it does now. Online with no sync found within the 600 rounds, today's lines would have thrown. Now sync is null, and "waits for the network" would be false, so that case prints "not started". When a sync is found, its state is printed as before. The javadoc of openMenu changes to say it waits for the sync this menu starts. The new code needs imports for HashSet, Set and UUID.

A test should open a menu, let its sync finish, close it, sign in again and open a second menu. It should then check that the returned menu's sync is finished and that it is not the id of the first one. A second check should confirm that an openMenu whose sync is enqueued late no longer throws from an empty list.

@@ -72,9 +72,12 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.UUID;
 
 import nektar.stub.AndroidKeyStoreStandIn;
 import nektar.stub.ApiServer;
@@ -182,25 +185,35 @@
         return next;
     }
 
-    /** Opens the menu as the login does and, online, waits for its first sync (at most 60 s). */
+    /**
+     * Opens the menu as the login does and, online, waits for the sync this menu starts (at most 60 s); a sync that
+     * an earlier menu of the same run finished does not end the wait.
+     */
     public static MenuActivity openMenu(Intent next) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The menu starts and binds the location service; Robolectric runs no services, so it is run here.
         LocationService location = Robolectric.buildService(LocationService.class).create().startCommand(0, 1).get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, LocationService.class), location.onBind(null));
         closeMenu();
+        // Offline, the sync waits for the network.
+        boolean online = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo() != null;
+        // A menu opened before in this run leaves its finished sync under the same name; this menu's is another one.
+        Set<UUID> finishedBefore = new HashSet<>();
+        if (online) {
+            for (WorkInfo work : WorkManager.getInstance(app).getWorkInfosForUniqueWork(SyncWorker.Companion.getTAG()).get()) {
+                if (work.getState().isFinished()) finishedBefore.add(work.getId());
+            }
+        }
         menuController = Robolectric.buildActivity(MenuActivity.class, next).setup();
         MenuActivity menu = menuController.get();
         WorkInfo sync = null;
-        // Offline, the sync waits for the network.
-        boolean online = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo() != null;
         for (int i = 0; online && i < 600 && (sync == null || !sync.getState().isFinished()); i++) {
             idle();
             Thread.sleep(100);
-            sync = WorkManager.getInstance(app).getWorkInfosForUniqueWork(SyncWorker.Companion.getTAG()).get().get(0);
+            sync = menuSync(app, finishedBefore);
         }
         idle();
-        System.out.println("=== first sync: " + (sync == null ? "waits for the network" : sync.getState()));
+        System.out.println("=== first sync: " + (sync != null ? sync.getState() : online ? "not started" : "waits for the network"));
         return menu;
     }
 
@@ -310,6 +323,20 @@
         menuController.recreate();
         settle();
         return menuController.get();
+    }
+
+    /**
+     * The sync under the sync's name that the open menu waits for: not one already finished before it opened; an
+     * unfinished one first, else a finished one that was not cancelled; null while there is none yet.
+     */
+    private static WorkInfo menuSync(Application app, Set<UUID> finishedBefore) throws Exception {
+        WorkInfo found = null;
+        for (WorkInfo work : WorkManager.getInstance(app).getWorkInfosForUniqueWork(SyncWorker.Companion.getTAG()).get()) {
+            if (finishedBefore.contains(work.getId())) continue;
+            if (!work.getState().isFinished()) return work;
+            if (found == null || found.getState() == WorkInfo.State.CANCELLED) found = work;
+        }
+        return found;
     }
 
     /** Lets the app's threads and main looper run until an activity is started, for at most 30 s. */
